The action that shrinks a row of square items when the row is too narrow only works for one layout. It always divides the width by three, looks up the same three grid items, and uses a fixed gap and a fixed smallest side. A row with two or four squares, or with other spacing, cannot use it. Let callers state the gap, the smallest side and the item ids for such a row, and reject a request that names no items as soon as it is made. Runnables created the way they are today must size their rows exactly as before.

Selector 12 takes a row, works out how wide each square may be, and shrinks the squares if that width is too small. The arithmetic is general, but every input to it is a literal: the gap comes from DeviceInfo2.getCachedInt(8), the divisor is 3, the threshold is DeviceInfo2.getCachedInt(90), and the items are grid_item_1, grid_item_2 and grid_item_3. The only thing a caller supplies is the row view, so the branch serves exactly one kind of row.

The cause is the shape of the class. It stores a selector and a target and nothing else, so run() has nowhere to read a setting from. Whatever an action needs beyond its target has to be written into its branch. That is fine for actions that need only one object, but this branch makes a layout decision, and the gap, item count and smallest side belong to the layout being adjusted.

A four-item row shows the gap. Suppose the row measures 480 and getCachedInt returns 24 for 8 and 270 for 90. Today the side is (480 - 24) / 3, which is 152. That is below 270, so the three known items become 152 square and the row becomes 152 high. A fourth item is never touched, and four squares of 152 would need 608 anyway. With four ids supplied and the same gap and threshold, the side becomes (480 - 24) / 4, which is 114, and all four items get it.

A two-item row fares worse. If the row has no grid_item_3, the third lookup returns null and getLayoutParams is called on it, so run() fails with a NullPointerException after the first two items have already been resized. When the caller can name two ids, the same 480 row gives 228 per square and only those two views are looked up.

I want the settings to travel with the runnable, so I add three private fields beside selector and target, filled by a private constructor. The existing public constructor delegates to it with 8, 90 and the three current ids. Its signature stays as it is, so code that builds a runnable from a target and a selector keeps compiling, and selector 12 made that way reads the same values it reads now. A width of 300 with a gap value of 24 still gives 92.

For the new settings I prefer a static method, forSquareRow, to another public constructor. A public constructor taking a gap, a smallest side and ids would have to accept any selector, though those values mean something to only one branch. The named method fixes the selector itself and takes a View rather than an Object, so for this action a wrong target becomes a compile error instead of a ClassCastException at run time.

Another way would be to give each new kind of row its own selector with its own copy of the block. The present block argues against that: it already repeats the same four steps for each of its three items, and another copy would bring the same literals back under a different number. Counting the row's children instead of asking for ids is also tempting, but a row may well hold dividers or labels that must not become squares, so explicit ids are safer.

The gap and the smallest side keep the unit they have now, meaning that they are handed to DeviceInfo2.getCachedInt when run() executes. Accepting pixels from callers would put two units side by side in one branch. It would also force the defaults to be converted in the public constructor, for every selector, including those that have nothing to do with layout. That method probably converts a size for the current screen and accepts any integer, but this is worth checking before somebody passes an unusual value.

With a variable number of ids the divisor can become zero, which the literal 3 never could. An empty list would then fail with an ArithmeticException inside run(), possibly long after the mistake and on a stack that does not show who made it. I therefore reject it in forSquareRow with an IllegalArgumentException. The ids are also cloned there, because the runnable is likely to be posted and run later, and an array the caller changes in between should not alter which views are resized.

Several behaviours stay as they are on purpose. The comparison remains strict, so a side equal to the smallest side leaves the inflated layout alone. Integer division still drops the remainder. An id that is not in the row still ends in a NullPointerException, which seems right for a wrong id. A row that has not been measured still produces a negative side when the gap is positive, so such a runnable should run after layout, just as today.

Inside the branch, the repeated blocks give way to a loop over the ids that calls a small helper, resizeToSquare, which sets width and height on the existing layout params and assigns them back. The row's own height is still set separately, because the row must keep its width. The comments that speak of three squares and of the literal 8 and 90 would no longer be true, so they now describe the gap, the number of items and the smallest side, and the class comment says which selector reads these settings.

Tests should first pin the default path: a runnable built with the public constructor and selector 12 on a 300 wide row, with a gap value of 24 and a threshold value of 270, must give three items of 92 and a row 92 high. Next come two ids on the same row, which must give 138, and a four-id row where every item changes. One case should place the side exactly at the threshold and see nothing resized. The last two should show that an empty id list throws at once, and that altering the passed array afterwards has no effect.

@@ -22,18 +22,48 @@
 /**
  * A single Runnable that runs one of several unrelated actions, chosen by selector. Each branch
  * casts target to the type it expects, so a mismatched selector and target pair throws
- * ClassCastException only when run() is called.
+ * ClassCastException only when run() is called. Selector 12 also reads a gap, a smallest side and
+ * a list of item ids, which forSquareRow lets the caller choose. Other selectors ignore them.
  */
 public final class DispatchRunnable2 implements Runnable {
+    // The gap and the smallest side are arguments for DeviceInfo2.getCachedInt, not pixels.
+    private static final int DEFAULT_ROW_GAP = 8;
+    private static final int DEFAULT_MIN_SIDE = 90;
+    private static final int[] DEFAULT_ITEM_IDS = {
+            R.id.grid_item_1, R.id.grid_item_2, R.id.grid_item_3
+    };
+
     public final int selector;
     public final Object target;
+    private final int rowGap;
+    private final int minSide;
+    private final int[] itemIds;
 
     /**
      * Selector values without a case below do nothing.
      */
     public DispatchRunnable2(Object target, int selector) {
+        this(target, selector, DEFAULT_ROW_GAP, DEFAULT_MIN_SIDE, DEFAULT_ITEM_IDS);
+    }
+
+    private DispatchRunnable2(Object target, int selector, int rowGap, int minSide, int[] itemIds) {
         this.selector = selector;
         this.target = target;
+        this.rowGap = rowGap;
+        this.minSide = minSide;
+        this.itemIds = itemIds;
+    }
+
+    /**
+     * Creates the selector 12 action for a row with its own spacing and items. rowGap is the total
+     * gap in the row and minSide the side below which the squares are shrunk. Both are passed
+     * through DeviceInfo2.getCachedInt when run() is called. Every id must belong to a view in row.
+     */
+    public static DispatchRunnable2 forSquareRow(View row, int rowGap, int minSide, int... itemIds) {
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("A square row needs at least one item id");
+        }
+        return new DispatchRunnable2(row, 12, rowGap, minSide, itemIds.clone());
     }
 
     @Override
@@ -79,33 +109,21 @@
                 return;
             }
             case 12: {
-                // Shrinks the three square items when the row is too narrow for them.
+                // Shrinks the square items when the row is too narrow for them.
                 View view = (View) target;
-                int cached = DeviceInfo2.getCachedInt(8);
-                // The row width, less DeviceInfo2.getCachedInt(8), is split into three squares. A
-                // measured width of 300 with that value at 24 gives 92.
-                int height = (view.getMeasuredWidth() - cached) / 3;
-                // The row is resized only when a square would be smaller than
-                // DeviceInfo2.getCachedInt(90). Otherwise the layout is left as inflated.
-                if (height < DeviceInfo2.getCachedInt(90)) {
-                    View findViewById = view.findViewById(R.id.grid_item_1);
-                    View findViewById2 = view.findViewById(R.id.grid_item_2);
-                    View findViewById3 = view.findViewById(R.id.grid_item_3);
-                    ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-                    layoutParams.width = height;
-                    layoutParams.height = height;
-                    findViewById.setLayoutParams(layoutParams);
-                    layoutParams = findViewById2.getLayoutParams();
-                    layoutParams.width = height;
-                    layoutParams.height = height;
-                    findViewById2.setLayoutParams(layoutParams);
-                    layoutParams = findViewById3.getLayoutParams();
-                    layoutParams.width = height;
-                    layoutParams.height = height;
-                    findViewById3.setLayoutParams(layoutParams);
+                int cached = DeviceInfo2.getCachedInt(rowGap);
+                // The row width, less the gap, is split into one square per item. A measured width
+                // of 300 with a gap value of 24 gives 92 for three items and 138 for two.
+                int height = (view.getMeasuredWidth() - cached) / itemIds.length;
+                // The row is resized only when a square would be smaller than the smallest side.
+                // Otherwise the layout is left as inflated.
+                if (height < DeviceInfo2.getCachedInt(minSide)) {
+                    for (int itemId : itemIds) {
+                        resizeToSquare(view.findViewById(itemId), height);
+                    }
                     // The row height is set to the side of one square so that the row fits the
                     // shrunken items.
-                    layoutParams = view.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.height = height;
                     view.setLayoutParams(layoutParams);
                     view.requestLayout();
@@ -121,4 +139,11 @@
             // Case 14 was RepostDialogFragment's delayed showKeyboard, which the Kotlin dialog now posts inline, and the default called an onPostInit that no BaseFragment in the tree has; no app caller: dropped.
         }
     }
+
+    private static void resizeToSquare(View item, int side) {
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        item.setLayoutParams(layoutParams);
+    }
 }
